When several ping results of a super connectivity task fall on the same route type, the segment result shows whichever was handled last. A healthy protection path, or one with no ping data, can therefore hide a fault found on the source path, and the user sees a working line. For each route type, a fault should be reported ahead of a normal result, and either of these ahead of any other status. Results of equal standing should resolve as they do today. Topology should be drawn only for the result that is reported.

The results end up in a map with one slot per route type, and the present filling code writes every segment result straight into it with `put`. The value that `put` returns is assigned to a local called `result` that nothing reads, so an earlier result for the same route type disappears without being looked at. The outcome for a segment is decided by order alone, not by what the pings found.

That order is fixed before filling starts. The merged list takes the source TP's sub-tasks first and the protection source TP's sub-tasks second. Whenever both lead to the same route type, protection wins, and inside one sub-task the later ping wins. For a diagnosis feature this is the wrong bias: a fault on the source path is what the user came to find, and a healthy protection path should not erase it.

Here is a concrete case. The source sub-task has one ping result judged FAULT, the protection sub-task has one judged NORMAL, and both map to the same route type. Under the present lines the first `put` stores the FAULT segment and the second replaces it, so the map holds NORMAL with topology pieces drawn for NORMAL. With the new lines FAULT has rank 2 and NORMAL rank 1, the NORMAL candidate fails the comparison, and the map holds FAULT with pieces drawn for FAULT.

A second case involves missing data. Suppose the source ping is NORMAL and the protection sub-task has no ping results. The present code still builds one segment result for the protection side from a null ping and writes it over the NORMAL one if the route types match. The status that a null ping gets is decided in `SuperSubResultUtil`; it is probably neither NORMAL nor FAULT, though that has to be checked. If so it ranks 0 and the measured NORMAL survives, where today it is lost.

The ranking itself is deliberately small: FAULT, then NORMAL, then everything else. Those are the two statuses the existing switch already singles out as worth drawing topology for, so I treat them as the conclusive ones. I don't want to order the remaining statuses among themselves, because nothing in this code says which of them matters more. A null status also lands in the lowest rank, since I compare with `==` rather than switching on it.

Ties need a decision as well. Two FAULT results on one route type could keep the first or the last. I keep the last, by replacing when the candidate's rank is greater than or equal to the current one. That is what happens now for equal statuses, so the only segments that change are those where the statuses differ in rank, which is exactly the defect.

A simpler fix would be to reverse the merge order so that the source TP is written last. That only moves the problem: a fault on the protection path would then be hidden by a healthy source path, and several pings within a single sub-task would still overwrite one another. Stopping at the first FAULT is no better, because it says nothing about NORMAL against an inconclusive result.

Another route is to keep building full segment results and compare them inside the `put` loop. That means reading the status back out of a finished `SegmentDiagnoseResult`, and it draws topology for results that are then thrown away. I prefer to separate judging from building. Each ping first becomes a light verdict holding its route type, its `DiagnosisDetail` and the sub-task it came from; the verdicts are reduced to one per route type, and only the survivors become segment results.

Keeping the sub-task inside the verdict matters for consistency. Topology pieces come from the sub-task's ping task together with the status, so they must come from the same sub-task as the detail shown beside them. Because the verdict carries both, the reported fault and the drawn path cannot drift apart.

Drawing topology only for the survivors has one side effect to accept knowingly. `generateTopoPieces` is called in a method that declares `ServiceException`, so today a failure while drawing pieces for a result that is about to be overwritten could end the whole poll. With the new order of work, a discarded verdict never reaches that call. A failure while drawing the reported one still propagates as before.

The default path has to keep its behaviour. With a null or empty list, the code makes one verdict from a null sub-task and a null ping; there is no competitor, so it goes straight into the map. When the segment result is built, the existing check for a missing sub-task still returns it without topology. Order and diagnosis type are still copied from the task data for every segment.

Filling also happens while the task is running, so a verdict must not outlive its poll. Both maps are local to the fill method, and the finished one replaces what is on the task data each time. If one poll sees FAULT for a ping and a later poll sees NORMAL for it, the later fill starts empty and reports NORMAL. Severity competes only within a single fill, never across polls.

Three comments describe the filling: the summary at the top of the file, which does not state the old rule, the note above the merged list, and the description of the fill method. The latter two say outright that a later result replaces an earlier one, which stops being true except for ties, so I correct them along with the code. The helper methods I reshape are all private, so their new names and signatures cannot reach any caller.

A test should pin the rule from both sides: FAULT on the source TP with NORMAL on protection, and the reverse, must both give FAULT for the shared route type, with pieces generated from the faulty sub-task's ping task. It should also cover two NORMAL results, where the later detail is kept, a sub-task with two pings on different route types, which must still give two entries, and an empty list, which must still give the default result. A final check that fills twice with different data would confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * wraps the task in a ConnectivityTaskData and hands it to pollResult. getTaskState, this class's
  * NoResultPollTaskService callback, queries the task result and selects the sub-tasks for the
  * task's route type and source TPs. It rebuilds the diagnosis results map on that shared
- * ConnectivityTaskData on each fill. Once pollResult returns, diagnosis reads that map and
+ * ConnectivityTaskData on each fill, keeping the gravest verdict when several ping results share
+ * a route type. Once pollResult returns, diagnosis reads that map and
  * converts it against the return route.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.diagnosis.service.impl;
@@ -147,9 +148,9 @@
             return resultState;
         }
 
-        // Source TP results come first and protection results second; fillDiagnosisResult writes
-        // them in this order into a map keyed by route type, so a later result with the same route
-        // type replaces an earlier one.
+        // Source TP results come first and protection results second. For a shared route type
+        // fillDiagnosisResult keeps the gravest verdict; this order only settles ties, where the
+        // later result is kept.
         List<SuperConnectivitySubTaskData> taskResult = new ArrayList<>(subTaskResults.size() + subProTaskResults.size());
         taskResult.addAll(subTaskResults);
         taskResult.addAll(subProTaskResults);
@@ -183,61 +184,68 @@
     /**
      * Builds a fresh map on every call and replaces the one on taskData, so results from an
      * earlier poll never linger. A null or empty list produces the default results built from a
-     * null sub-task. For several sub-tasks, each segment result is put by route type, and the last
-     * one written for a route type wins.
+     * null sub-task. All verdicts are first reduced to the gravest one per route type, and only
+     * those are turned into segment results.
      */
     private void fillDiagnosisResult(ConnectivityTaskData taskData,
         List<SuperConnectivitySubTaskData> superConnectivityResults) throws ServiceException {
 
+        Map<TopoRoute.RouteType, SegmentVerdict> verdicts = new HashMap<>(
+            TopoRoute.RouteType.values().length);
+        DiagnoseTaskData diagnoseTaskData = taskData.getDiagnoseTaskData();
+
+        if (CollectionUtils.isEmpty(superConnectivityResults)) {
+            // 无超测结果时，生成默认诊断结果
+            collectVerdicts(verdicts, diagnoseTaskData, null);
+        } else {
+            for (SuperConnectivitySubTaskData superConnectivityResult : superConnectivityResults) {
+                collectVerdicts(verdicts, diagnoseTaskData, superConnectivityResult);
+            }
+        }
+
         Map<TopoRoute.RouteType, SegmentDiagnoseResult> diagnosisResults = new HashMap<>(
             TopoRoute.RouteType.values().length);
-        DiagnoseTaskData diagnoseTaskData = taskData.getDiagnoseTaskData();
-
-        if (CollectionUtils.isEmpty(superConnectivityResults)) {
-            // 无超测结果时，生成默认诊断结果
-            List<SegmentDiagnoseResult> diagnoseResults = generateDiagnoseResults(
-                diagnoseTaskData, null);
-            diagnoseResults.forEach(diagnoseResult -> {
-                SegmentDiagnoseResult result = diagnosisResults.put(diagnoseResult.getRouteType(), diagnoseResult);
-            });
-        } else {
-            for (SuperConnectivitySubTaskData superConnectivityResult : superConnectivityResults) {
-                List<SegmentDiagnoseResult> diagnoseResults = generateDiagnoseResults(
-                    diagnoseTaskData, superConnectivityResult);
-                diagnoseResults.forEach(diagnoseResult -> {
-                    SegmentDiagnoseResult result = diagnosisResults.put(diagnoseResult.getRouteType(), diagnoseResult);
-                });
-            }
+        for (SegmentVerdict verdict : verdicts.values()) {
+            diagnosisResults.put(verdict.routeType, buildSegmentResult(diagnoseTaskData, verdict));
         }
 
         taskData.setDiagnosisResults(diagnosisResults);
     }
 
     /**
-     * Yields one segment result per ping result of the sub-task. For example, a sub-task with two
-     * ping results gives two entries, each with the route type derived from its own ping result.
-     * With no sub-task or no ping results, exactly one result is built with a null ping result.
-     */
-    private List<SegmentDiagnoseResult> generateDiagnoseResults(DiagnoseTaskData diagnoseTaskData,
-        SuperConnectivitySubTaskData superSubResult) throws ServiceException {
-        // 默认分配两个结果
-        List<SegmentDiagnoseResult> diagnoseResults = new ArrayList<>(2);
+     * Judges every ping result of the sub-task and offers each verdict to the map. For example, a
+     * sub-task with two ping results offers two verdicts, each with the route type derived from
+     * its own ping result. With no sub-task or no ping results, exactly one verdict is offered,
+     * built with a null ping result.
+     */
+    private void collectVerdicts(Map<TopoRoute.RouteType, SegmentVerdict> verdicts,
+        DiagnoseTaskData diagnoseTaskData, SuperConnectivitySubTaskData superSubResult) throws ServiceException {
         if (superSubResult == null || CollectionUtils.isEmpty(superSubResult.getPingResults())) {
-            // 当超测没有结果时，直接生成一个诊断结果
-            diagnoseResults.add(generateDiagnoseResult(diagnoseTaskData, superSubResult, null));
+            // 当超测没有结果时，直接生成一个诊断结论
+            keepGravest(verdicts, generateVerdict(diagnoseTaskData, superSubResult, null));
         } else {
             for (PingResultMO pingResultMO : superSubResult.getPingResults()) {
-                diagnoseResults.add(generateDiagnoseResult(diagnoseTaskData, superSubResult, pingResultMO));
-            }
-        }
-        return diagnoseResults;
-    }
-
-    /**
-     * The route type comes from the task's route type combined with the ping result. Order and
-     * diagnosis type are copied from the task data.
-     */
-    private SegmentDiagnoseResult generateDiagnoseResult(DiagnoseTaskData diagnoseTaskData,
+                keepGravest(verdicts, generateVerdict(diagnoseTaskData, superSubResult, pingResultMO));
+            }
+        }
+    }
+
+    /**
+     * Stores the candidate unless a graver verdict is already held for its route type. Between
+     * verdicts of equal rank the later one is kept.
+     */
+    private void keepGravest(Map<TopoRoute.RouteType, SegmentVerdict> verdicts, SegmentVerdict candidate) {
+        SegmentVerdict current = verdicts.get(candidate.routeType);
+        if (current == null || candidate.rank() >= current.rank()) {
+            verdicts.put(candidate.routeType, candidate);
+        }
+    }
+
+    /**
+     * The route type comes from the task's route type combined with the ping result. No topology
+     * is drawn here, because the verdict may still lose to a graver one.
+     */
+    private SegmentVerdict generateVerdict(DiagnoseTaskData diagnoseTaskData,
         SuperConnectivitySubTaskData superSubResult, PingResultMO pingResultMO) throws ServiceException {
         // 当前路由类型
         TopoRoute.RouteType routeType = SuperSubResultUtil.getRouteType(diagnoseTaskData.getRouteType(), pingResultMO);
@@ -245,13 +253,23 @@
         DiagnosisDetail diagnosisDetail = SuperSubResultUtil.generateDiagnosisDetail(routeType, diagnoseTaskData,
             superSubResult, pingResultMO);
 
+        return new SegmentVerdict(routeType, diagnosisDetail, superSubResult);
+    }
+
+    /**
+     * Turns the verdict kept for a route type into its segment result. Order and diagnosis type
+     * are copied from the task data; topology comes from the sub-task the verdict was based on.
+     */
+    private SegmentDiagnoseResult buildSegmentResult(DiagnoseTaskData diagnoseTaskData, SegmentVerdict verdict)
+        throws ServiceException {
         SegmentDiagnoseResult diagnoseResult = new SegmentDiagnoseResult();
-        diagnoseResult.setRouteType(routeType);
+        diagnoseResult.setRouteType(verdict.routeType);
         diagnoseResult.setRouteOrder(diagnoseTaskData.getOrder());
         diagnoseResult.setDiagnosisType(diagnoseTaskData.getDiagnoseType());
-        diagnoseResult.setDiagnosisDetail(diagnosisDetail);
-
-        DiagnosisDetail.StatusEnum status = diagnosisDetail.getStatus();
+        diagnoseResult.setDiagnosisDetail(verdict.diagnosisDetail);
+
+        DiagnosisDetail.StatusEnum status = verdict.diagnosisDetail.getStatus();
+        SuperConnectivitySubTaskData superSubResult = verdict.superSubResult;
         // Without a sub-task there is no ping task to draw topology from, so the result is
         // returned without topology pieces.
         if (superSubResult == null) {
@@ -263,7 +281,7 @@
             case NORMAL:
             case FAULT:
                 // 填充拓扑信息
-                List<TopoPiece> pieces = SuperSubResultUtil.generateTopoPieces(routeType, diagnoseTaskData,
+                List<TopoPiece> pieces = SuperSubResultUtil.generateTopoPieces(verdict.routeType, diagnoseTaskData,
                     status, superSubResult.getPingTask());
                 // An empty piece list leaves topoPieces unset rather than setting an empty list.
                 if (CollectionUtils.isNotEmpty(pieces)) {
@@ -277,4 +295,36 @@
         return diagnoseResult;
     }
 
+    /**
+     * The judgement of one ping result, kept together with the sub-task it came from so that the
+     * detail and the topology of a segment always share one source.
+     */
+    private static final class SegmentVerdict {
+        private final TopoRoute.RouteType routeType;
+
+        private final DiagnosisDetail diagnosisDetail;
+
+        /** Null when the verdict is a default one without any sub-task. */
+        private final SuperConnectivitySubTaskData superSubResult;
+
+        private SegmentVerdict(TopoRoute.RouteType routeType, DiagnosisDetail diagnosisDetail,
+            SuperConnectivitySubTaskData superSubResult) {
+            this.routeType = routeType;
+            this.diagnosisDetail = diagnosisDetail;
+            this.superSubResult = superSubResult;
+        }
+
+        /**
+         * FAULT outranks NORMAL, and both outrank every other status, which says nothing
+         * conclusive about the segment.
+         */
+        private int rank() {
+            DiagnosisDetail.StatusEnum status = diagnosisDetail.getStatus();
+            if (status == DiagnosisDetail.StatusEnum.FAULT) {
+                return 2;
+            }
+            return status == DiagnosisDetail.StatusEnum.NORMAL ? 1 : 0;
+        }
+    }
+
 }
